Saving the profile settings leaves nothing in the device log. When a silent save fails, or is dropped because no profile is cached, nobody can tell which fields were being sent, whether the user was leaving the screen, or what the cause was. Each save should leave a readable trace of its start and outcome, without exposing names or other entered values. What the user sees must not change.

`onUpdateRetry` compares the form with the cached profile, fills `params` with only the fields that differ, and sends them. None of that is recorded. The success and error callbacks go straight to `onSaveSuccess` and `onSaveError`, so the contents of a request are forgotten once it is sent. The early return for a missing cached profile is just as quiet: a retry that ends there looks the same as one that was never asked for.

The facts worth logging are all known here, so I record them here. A list of field names grows in the same branches that call the setters, which means it cannot drift from what is sent. The alternative is to log inside `onSaveError`, but that method receives only the throwable. By then the `saveOnExit` field may also say something different from when the request started, because an inline save runs without the loading view and the user can probably press back while it is pending. So I build one description string up front and let both callbacks capture it.

Take a stored first name "Ann" edited to "Anna", with the offset and last name equal. Today the request carries only the first name and the log stays empty. With the change the log reads "Saving profile: fields=[firstName], onExit=false". A timeout then gives "Profile save failed: fields=[firstName], onExit=false, error=java.net.SocketTimeoutException", followed by the stack trace. If the spinner holds "120" against a stored 180, the last name also differs, and the save starts on the way out, the description is "fields=[utcOffset, lastName], onExit=true". A retry after the form has come to match the profile shows "fields=[]", which is useful in itself.

Names are personal data, so only field names are written, never values. The throwable is passed along whole, and whether server errors ever echo submitted values in their message still has to be checked. Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, which is a common offline failure, so I put the exception class in the message as well. Start and success are debug level; a failure or a skipped save is a warning. Two inline saves of the same field that overlap produce identical descriptions. I accept that, since a request number would mean more state for little gain.

The params, the loading view condition and the handlers called afterwards stay as they are, and the logging call comes before each handler. The tag is exactly 23 characters, which fits the limit older Android versions place on tags in `Log.isLoggable`. A test should pin down that the logged field list matches the fields set on the request, that a name such as "Anna" never appears in the messages built here, that a missing profile gives a warning and no request, and that a failure logs the same description as its start. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import unnamed.UserProfileProvider;
 
 public class ProfileSettingsFragment extends SpiceFragment implements ReadErrorDialog.ReadErrorCallback, UpdateErrorDialog.UpdateErrorCallback {
+
+	private static final String TAG = "ProfileSettingsFragment";
 
 	@Inject
 	UserApiRepository userApiRepository;
@@ -383,6 +386,7 @@
 	public void onUpdateRetry() {
 		UserProfileGetResponseType profile = userProfileRepository.getCachedUserProfile();
 		if (null == profile) {
+			Log.w(TAG, "Profile save skipped: no cached profile");
 			return;
 		}
 
@@ -390,21 +394,30 @@
 		inlineSaveFailed = false;
 
 		UserProfileUpdateParamsType params = new UserProfileUpdateParamsType();
+		List<String> changedFields = new ArrayList<>();
 
 		Integer utcOffset = getSelectedUtcOffset();
 		// Only changed fields are set. For example, first name "Ann" edited to "Anna" with equal
 		// offset and last name sends just the first name.
 		if (null != utcOffset && !utcOffset.equals(profile.getUtcOffset())) {
 			params.setUtcOffset(getSelectedUtcOffset());
+			changedFields.add("utcOffset");
 		}
 
 		if (!getFirstName().equals(profile.getFirstName())) {
 			params.setFirstName(getFirstName());
+			changedFields.add("firstName");
 		}
 
 		if (!getLastName().equals(profile.getLastName())) {
 			params.setLastName(getLastName());
-		}
+			changedFields.add("lastName");
+		}
+
+		// Only field names are logged: the values are personal data. saveOnExit is read here, as it
+		// can change while this save is still running.
+		String saveInfo = "fields=" + changedFields + ", onExit=" + saveOnExit;
+		Log.d(TAG, "Saving profile: " + saveInfo);
 
 		// Inline saves run without the loading view; only the save started by goBack shows it.
 		if (saveOnExit) {
@@ -418,8 +431,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					d -> fragment.onSaveSuccess(d),
-					e -> fragment.onSaveError(e)
+					d -> {
+						Log.d(TAG, "Profile saved: " + saveInfo);
+						fragment.onSaveSuccess(d);
+					},
+					e -> {
+						// Log omits the stack trace for an unknown host, so the message names the
+						// error class too.
+						Log.w(TAG, "Profile save failed: " + saveInfo + ", error=" + e.getClass().getName(), e);
+						fragment.onSaveError(e);
+					}
 				)
 		);
 	}
